The section carousel trusts its children blindly. Two children with the same id make the row throw, which takes down the whole screen over one bad entry. A child with no text and no image still takes a slot and accepts taps, and a model with no children leaves two accent bars around nothing. A blank action label with a target also opens an empty header.

Bad entries should cost only themselves. Skip children that have nothing to show, show a repeated id once at its first usable occurrence, draw nothing when no child remains, and treat a blank action label as missing when deciding on the header.

The carousel passes `model.children` straight to `SectionCarouselSlider`, and the slider hands that list to `items` with `key = { it.id }`. The comment above that call already states the contract: ids must be unique, because `LazyRow` rejects duplicate keys. Nothing in these lines enforces it, so the composable depends on every producer of the model getting it right.

The consequence is out of proportion to the cause. When `LazyRow` has to compose two items under one key, it throws an `IllegalArgumentException` during layout, and a caller has no sensible place to catch that. One repeated entry in an editorial list therefore ends the whole screen, not just the carousel.

Take a list of two ask-expert children that both have the id "ax-1". Under the present lines both reach `items` with the key "ax-1", and the row fails as soon as the two are composed together. Under the new lines the list is reduced to the first of them, so the row receives one key and draws one card.

There is a quieter fault in the same path. A child whose fields are all null or blank is still an item, gets its own `onClick`, and reports its id when tapped. For an ask-expert child the result is probably an empty coloured card, and for a tutorial child probably a slot with no height, since each card skips blank texts. Neither is useful to a reader, and both count as pages.

The third fault is the frame. `SectionCarousel` composes its `Column`, the accent bars and the header without asking whether there is any child. With an empty list the user sees two bars, and perhaps a title, around nothing. Once unusable children are dropped this case becomes more likely, so I have to settle it in the same change.

I considered making the keys unique instead, for example by joining the id with the index. That stops the exception, but the two cards would still report the same id through `onItemClick`, so the second would most likely open the first one's content. An index in the key also weakens the benefit the comment mentions, namely that an item keeps its place when the list changes. Since the id is the only identity that leaves this component, showing it once is the more honest result.

The order of the two steps matters. If I removed repeated ids first, an empty "ax-1" followed by a complete "ax-1" would keep the empty one, and the content check would then discard it, so the good card would be lost. Filtering on content first and applying `distinctBy` afterwards keeps the complete one. Both operations preserve order, so a list with no faults comes out with the same children in the same sequence.

The cleaning belongs in `SectionCarousel` and not next to `items`. The slider takes one `children` list for the row and for the dots, and a count taken from the raw list would promise pages that the row does not have. Cleaning before the slider is called keeps the two in agreement. It also gives the early return the right list to test, because what matters is whether any child survives, not whether the model had some.

I wrap the call in `remember(model.children)`, so the work is repeated only when the list changes and not on every recomposition. The return comes before the background and the list state are set up, which means nothing is emitted at all: no root tag, no bars, no header. A caller that puts spacing around the carousel may still show that spacing, which needs checking wherever the carousel sits in a list.

For the content test I use a `when` over the two child types, matching what each one can show. An ask-expert child needs a title, a section label or an author; a tutorial child needs a title or an image URL. I deliberately do not demand a title, because a tutorial with only an image is still something to look at and tap. The `when` has no `else`, on the assumption that the child model is sealed, so a new card type would force a decision here.

The header has a small version of the same problem. `hasHeader` tests the title with `isNullOrBlank`, but it tests the action label only against null. With a null title, the label " " and a target set, it returns true today and a header with no readable text is composed. Testing the label with `isNullOrBlank` as well makes that input return false. A real label with a target still opens the header without a title, as it does now.

Blank ids deserve a thought. Several children with the id " " also collapse to the first one, even if their titles differ. That does hide text, but `onItemClick` would receive the same useless id for each of them, and today the same input throws. I accept that and keep a single rule for ids. I also add no reporting callback, because that would widen a public signature for something the producer of the model is better placed to notice.

The list function is `internal`, so a plain unit test can cover it without Compose. It should pin down that a clean list is returned unchanged in order, that a repeated id keeps the first usable child, that an empty child placed before a complete one with the same id does not shadow it, and that a tutorial with only an image URL survives. A Compose test should check that the tag "section-carousel-root" does not exist for an empty list, and that two children sharing an id render without an exception.

I also want a preview that shows the behaviour at a glance. Its model has five children: an empty "ax-1", a complete "ax-1", a complete "tut-1", a second "tut-1" with another title, and an empty "tut-2". Its title is null and its action label is " ". Under the present lines that model gives the row repeated keys; under the new ones it yields the complete "ax-1" and the first "tut-1", with no header. The comments on the keys and on the children also change, since they describe an unchecked list.

@@ -4,8 +4,10 @@
  * hands it to both the LazyRow of cards and the dot bar, so the highlighted dot comes from the
  * same scroll position the user drives. Each child model is routed by its type to either an
  * AskExpertCard or a TutorialCard. Card taps flow back out as the child's id through onItemClick,
- * while header taps hand back the model's ArticleAction. The previews at the end build sample
- * models covering both card kinds, a mixed row and a row without a header.
+ * while header taps hand back the model's ArticleAction. Children may arrive malformed: those with
+ * nothing to show and those repeating an id are left out before the row and the dots are built,
+ * and a carousel left without children is not drawn. The previews at the end build sample models
+ * covering both card kinds, a mixed row, a row without a header and a row with malformed children.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,9 @@
 /**
  * Carosello editoriale a scroll orizzontale con barre accento sopra e sotto, header opzionale e
  * dot di paginazione. Lo sfondo segue lo stile del modello (trasparente se assente).
+ *
+ * I figli senza contenuto da mostrare e quelli con un id già usato vengono scartati; se non ne
+ * resta nessuno il carosello non viene disegnato affatto, barre accento e header compresi.
  */
 @Composable
 fun SectionCarousel(
@@ -73,6 +79,13 @@
     onHeaderLinkClick: (action: ArticleAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The row and the dots must agree on the number of cards, so the list is cleaned once here,
+    // before the slider receives it, and again only when the model brings a different list.
+    val children = remember(model.children) { model.children.displayableChildren() }
+    // Without any usable child the bars and the header would frame nothing, so nothing is emitted.
+    // This covers both an empty model and one whose children were all discarded.
+    if (children.isEmpty()) return
+
     // A null style yields a transparent background, so the carousel shows whatever lies behind it;
     // otherwise the style picks its colour for the current light or dark theme.
     val backgroundColor = model.style?.toBackgroundColor(MaterialTheme.isDark) ?: Color.Transparent
@@ -100,11 +113,11 @@
                 onHeaderLinkClick = onHeaderLinkClick,
             )
         }
-        // Children are passed in model order; their ids become the LazyRow keys and the values
-        // given to onItemClick.
+        // The usable children are passed in model order; their ids, unique by now, become the
+        // LazyRow keys and the values given to onItemClick.
         SectionCarouselSlider(
             listState = listState,
-            children = model.children,
+            children = children,
             onItemClick = onItemClick,
         )
         // The bottom bar mirrors the top one, with its md inset below instead of above.
@@ -112,9 +125,34 @@
     }
 }
 
-/** True when there is a non-blank title, or an action label together with its target. */
+/** True when there is a non-blank title, or a non-blank action label together with its target. */
 private fun SectionCarouselModel.hasHeader(): Boolean =
-    !title.isNullOrBlank() || (actionLabel != null && actionTarget != null)
+    !title.isNullOrBlank() || (!actionLabel.isNullOrBlank() && actionTarget != null)
+
+/**
+ * Returns the children that the carousel can safely draw, in their original order.
+ *
+ * Children with nothing to show are dropped first, then every child whose id was already used by
+ * an earlier one. The order of the two steps matters: an empty child must not win over a complete
+ * child that carries the same id.
+ */
+internal fun List<SectionCarouselChildModel>.displayableChildren(): List<SectionCarouselChildModel> =
+    filter { it.hasContent() }
+        // LazyRow throws on a repeated key, and a tap reports only the id, so a second card with
+        // the same id could not be told apart from the first one anyway.
+        .distinctBy { it.id }
+
+/**
+ * True when the card of this child would show at least one text or image. The conditions follow the
+ * ones the cards use to skip their null or blank fields.
+ */
+private fun SectionCarouselChildModel.hasContent(): Boolean =
+    when (this) {
+        is SectionCarouselChildModel.AskExpert ->
+            !title.isNullOrBlank() || !sectionLabel.isNullOrBlank() || !author.isNullOrBlank()
+        is SectionCarouselChildModel.Tutorial ->
+            !title.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
 
 /** Header editoriale basato su [SectionTitleWithAction]. */
 @Composable
@@ -174,8 +212,9 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
-            // The child id is the item key, so ids must be unique within children, because LazyRow
-            // rejects duplicate keys. The keys also let an item keep its place when the list
+            // The child id is the item key, and LazyRow rejects duplicate keys. SectionCarousel
+            // guarantees unique ids by passing only the result of displayableChildren; a raw model
+            // list must not be used here. The keys also let an item keep its place when the list
             // changes. Each onClick closes over its own child and reports child.id.
             items(children, key = { it.id }) { child ->
                 SectionCarouselChild(child = child, onClick = { onItemClick(child.id) })
@@ -540,6 +579,62 @@
     }
 }
 
+/**
+ * Renders a model that is malformed on purpose. Of its five children only the complete "ax-1" and
+ * the first "tut-1" are drawn, and the blank action label does not open a header.
+ */
+@Preview(widthDp = 400, showBackground = true, name = "SectionCarousel · malformed (light)")
+@Composable
+private fun SectionCarouselMalformedPreview() {
+    val malformedModel = SectionCarouselModel(
+        id = "preview-malformed",
+        title = null,
+        actionLabel = " ",
+        actionTarget = PREVIEW_TUTORIAL_MODEL.actionTarget,
+        children =
+            listOf(
+                // Nothing to show: dropped, and it does not shadow the next child with its id.
+                SectionCarouselChildModel.AskExpert(
+                    id = "ax-1",
+                    title = " ",
+                    sectionLabel = " ",
+                    author = " ",
+                ),
+                SectionCarouselChildModel.AskExpert(
+                    id = "ax-1",
+                    title = "Allergie stagionali e bambini.",
+                    sectionLabel = "Pediatria",
+                    author = "La redazione",
+                ),
+                SectionCarouselChildModel.Tutorial(
+                    id = "tut-1",
+                    title = "Compravendita immobili",
+                    imageUrl = null,
+                ),
+                // Repeated id: dropped even though the title differs.
+                SectionCarouselChildModel.Tutorial(
+                    id = "tut-1",
+                    title = "Vaccinazioni consigliate negli adulti",
+                    imageUrl = null,
+                ),
+                // Neither title nor image: dropped.
+                SectionCarouselChildModel.Tutorial(
+                    id = "tut-2",
+                    title = " ",
+                    imageUrl = null,
+                ),
+            ),
+        style = null,
+    )
+    CorriereTheme(darkTheme = false) {
+        SectionCarousel(
+            model = malformedModel,
+            onItemClick = { _: String -> },
+            onHeaderLinkClick = { _: ArticleAction -> },
+        )
+    }
+}
+
 @Preview(widthDp = 400, showBackground = true, name = "SectionCarousel · no header (light)")
 @Composable
 private fun SectionCarouselNoHeaderPreview() {
